A push button frame can carry only one look. A button that starts something and should read differently while it runs has to be relabelled by its caller, who must remember the previous text and both icons, because assigning an icon wipes the text. Meanwhile, reading the text or icon back returns the temporary values.

Let a caller give the button an optional second text and icon, and switch between the two looks at will. Reading the text and icon must always return the normal ones. Buttons that never use this must behave as today.

The frame keeps no record of its own of what the button shows. setText hands a non-null text straight to push, setIcon hands over an empty text and two images, and getText and getIcon ask push for what it holds at that moment. The watermark has a field here, but the text and the icons do not, so whatever was assigned last is all that exists.

That is enough for a button with one fixed look, and awkward for one that mirrors a state. A caller that wants "Start" while idle and "Stop" while running has to call setText each time and keep both strings somewhere. With icons it is worse: setIcon empties the text first, so going back from an icon to a label needs the old label, and the frame has already dropped it. The frame also has no getter next to getIcon for the disabled image, so the caller has to hold on to that one too.

Reading back matters as well. The configuration page for this button stores getText as the static button text and the path of getIcon as the static icon. If the text has been swapped temporarily, an accessor that reports what is on screen yields the temporary value, and that is the wrong thing to store. So the accessors have to mean the assigned normal look, whatever is displayed.

I want the frame to own two looks. The normal one is what setText and setIcon assign, as now. The alternate one is optional, set through setAlternateText and setAlternateIcon, and setAlternateShown chooses which is displayed, with isAlternateShown to ask. I use the word alternate rather than active or on because the superclass may well have members with those more common names, and because the frame should not claim to know what the second look stands for.

One other way would be to snapshot the look from push when the alternate is switched on and put it back afterwards. That goes wrong when setText arrives while the alternate is visible: the new label would either overwrite the temporary one or be lost on return. It would also need a getter for the disabled icon on the button class, and I would have to check that there is one. Keeping normalText, normalIcon and normalDisabledIcon as fields answers both points with no new demand on that class.

I also decide against letting the button flip its look by itself on a press. Whether a press really started something is known to the listener, not to the frame, and an automatic flip would show "Stop" for an action that was refused. The switch stays an explicit call.

The combination rule needs care, because text and icon can be given separately. Today, setting an icon gives an icon without text, while setting a text afterwards leaves the icon alone. I keep the same feel. An alternate text replaces the text and leaves the normal icon where it is. An alternate icon without an alternate text shows the icon with an empty text. If both are given, both go to the button. If neither is given, the alternate look equals the normal one. The result does not depend on the order of the two setters, which is easier to explain than copying the way setIcon clears the text.

Take setText("Start"), an alternate text "Stop", and the alternate look switched on. The button receives "Stop" and getText returns "Start"; switching back sends "Start" to the button again. With the present lines the only route is setText("Stop"), after which getText reads back "Stop" and "Start" is gone unless the caller kept it.

Now take setText("Start") and an alternate icon imgB with disabled image imgBoff. Switching on sends an empty text, imgB and imgBoff. Switching off sends "Start" and two null icons, since no normal icon was assigned. The present way is setIcon(imgB, imgBoff), which puts the same things on the button but leaves an empty text behind, so a later setText("Start") brings the label back with imgB still assigned to the button.

Changes to the normal look while the alternate is visible have to be remembered without disturbing the display. setText("Begin") at that point stores the new label, getText returns it, and the button keeps "Stop" until the switch back. Without an alternate text or icon the new label shows at once, because the look falls back to the normal one. The alternate setters work the other way round: called while the normal look is visible they only store their values, and called while the alternate is visible they take effect immediately. Passing null takes the alternate text or icon away again.

For a button that never uses the feature the calls on push have to stay what they are. While the normal look is shown, setText still results in one push.setText with the given text, null is still ignored, and setIcon still sends the empty text, the image and the disabled image in that order. The accessors still ask push in that state, so anything the button class does to a value on the way in is still reflected.

I touch the icons on a switch only when an alternate icon exists. A purely textual alternate therefore never makes the frame write null icons over whatever push has. That matters for setLinkButton, which probably adjusts how push is drawn and might set an icon of its own. If it does, combining it with an alternate icon would lose that icon on the way back; this still has to be checked in the button class, but it concerns only callers who opt in.

On dispose the frame lets go of push, so it should also release the four images it now holds itself. Otherwise a disposed frame that is still referenced somewhere would keep icons alive that it previously reached only through the button. The strings are not worth the extra lines. Calling setAlternateShown with a new value on a disposed frame fails on the missing button, just as setText does, and I keep it consistent with that.

Tests should pin down the text switch in both directions, with getText returning the normal label throughout, and the icon-only alternate, where the text is empty while shown and comes back afterwards. They should also cover setText and setIcon called while the alternate is visible, and removing an alternate icon with null while it is displayed, which must bring back the normal icon and label. A last case should record the calls on the button for a frame that never touches the new methods and check that they match the present ones.

@@ -9,12 +9,29 @@
 
 /**
  * The push button 1 control frame GUI.
+ * <p>
+ * Besides its normal text and icon the button can be given an alternate look, for example
+ * for the time an action is running. The frame never switches between the two looks by
+ * itself, see {@link #setAlternateShown(boolean)}.
  */
 public class KPushButton1 extends KControlFrameGUI {
 
     private KPushButton push;
 
     protected Image watermark;
+
+    // The normal look, as assigned by setText() and setIcon(). It is kept here because the
+    // push button itself holds the alternate look while that one is shown.
+    private String normalText;
+    private Image normalIcon;
+    private Image normalDisabledIcon;
+
+    // The alternate look. Null means that there is no alternate text or icon.
+    private String alternateText;
+    private Image alternateIcon;
+    private Image alternateDisabledIcon;
+
+    private boolean alternateShown;
 
     public KPushButton1(int numCols) {
         super(numCols);
@@ -37,10 +54,11 @@
     }
 
     /**
-     * Returns the current assigned text.
+     * Returns the current assigned text. This is always the normal text, even
+     * while the alternate look is shown.
      */
     public String getText() {
-        return push.getText();
+        return alternateShown ? normalText : push.getText();
     }
 
     /**
@@ -51,7 +69,8 @@
     public void setText(String text) {
         // Null text is ignored and the current text stays.
         if (text != null) {
-            push.setText(text);
+            normalText = text;
+            showCurrentText();
         }
     }
 
@@ -71,10 +90,12 @@
      * @param disabledImage the icon image that is displayed if the button is in disables state
      */
     public void setIcon(Image image, Image disabledImage) {
-        // Setting an icon clears the text, so only the icon is shown.
-        push.setText("");
-        push.setIcon(image);
-        push.setDisabledIcon(disabledImage);
+        // Setting an icon clears the normal text, so the normal look only shows the icon.
+        normalText = "";
+        normalIcon = image;
+        normalDisabledIcon = disabledImage;
+        showCurrentText();
+        showCurrentIcon();
     }
 
     /**
@@ -87,12 +108,87 @@
 
 
     /**
-     * Returns the current assigned icon image.
+     * Returns the current assigned icon image. This is always the normal icon, even
+     * while the alternate look is shown.
      *
      * @return current assigned icon image
      */
     public Image getIcon() {
-        return push.getIcon();
+        return alternateShown ? normalIcon : push.getIcon();
+    }
+
+    /**
+     * Sets the text of the alternate look. The normal icon stays visible with it,
+     * unless an alternate icon is set as well.
+     *
+     * @param text alternate button text, or null to have none
+     */
+    public void setAlternateText(String text) {
+        alternateText = text;
+        if (alternateShown) {
+            showCurrentText();
+        }
+    }
+
+    /**
+     * Sets the icons of the alternate look. Without an alternate text only the icon is shown.
+     *
+     * @param image the alternate icon image, or null to have none
+     * @param disabledImage the alternate icon image for the disabled state
+     */
+    public void setAlternateIcon(Image image, Image disabledImage) {
+        boolean iconChanges = alternateIcon != null || image != null;
+        alternateIcon = image;
+        alternateDisabledIcon = disabledImage;
+        if (alternateShown && iconChanges) {
+            showCurrentText();
+            showCurrentIcon();
+        }
+    }
+
+    /**
+     * Switches between the normal and the alternate look of the button.
+     *
+     * @param value true to show the alternate look, false to show the normal one
+     */
+    public void setAlternateShown(boolean value) {
+        if (alternateShown == value) {
+            return;
+        }
+        alternateShown = value;
+        showCurrentText();
+        // Without an alternate icon both looks share the normal one.
+        if (alternateIcon != null) {
+            showCurrentIcon();
+        }
+    }
+
+    /**
+     * Returns true if the alternate look is shown.
+     */
+    public boolean isAlternateShown() {
+        return alternateShown;
+    }
+
+    private void showCurrentText() {
+        if (alternateShown && alternateText != null) {
+            push.setText(alternateText);
+        } else if (alternateShown && alternateIcon != null) {
+            // An alternate icon replaces the normal text, as in setIcon().
+            push.setText("");
+        } else {
+            push.setText(normalText);
+        }
+    }
+
+    private void showCurrentIcon() {
+        if (alternateShown && alternateIcon != null) {
+            push.setIcon(alternateIcon);
+            push.setDisabledIcon(alternateDisabledIcon);
+        } else {
+            push.setIcon(normalIcon);
+            push.setDisabledIcon(normalDisabledIcon);
+        }
     }
 
     public Rectangle getButtonBounds() {
@@ -181,6 +277,10 @@
      */
     public void dispose() {
         super.dispose();
+        normalIcon = null;
+        normalDisabledIcon = null;
+        alternateIcon = null;
+        alternateDisabledIcon = null;
         push = null;		
     }
 }
